Signing in through Credential Manager should work when the Google ID token arrives packed inside a generic custom credential. The library delivers the token in that form by default, but today the login only recognises a credential that is already a Google ID token object. The user picks an account, and the app is still told that login failed, with no error to explain why. Such a login should succeed with the same user details as the form accepted now. Credentials of any other kind, and ones whose contents cannot be read, should keep failing without an error object.

handleSignIn decides what a Credential Manager login is worth by looking at the runtime class of result.credential. If it is a GoogleIdTokenCredential, its idToken goes to getUserFromToken. Everything else falls into the else branch and becomes null. According to the comment in requestLogin, a null user ends in fail(null), so the app learns that login failed but not why.

The gap comes from how the library hands over Google tokens. Credential Manager only builds typed objects for the credential kinds it knows itself, such as passwords and public keys. A Google ID token belongs to a separate library, so it comes back as a CustomCredential with a type string and a data Bundle, and the receiver is expected to call GoogleIdTokenCredential.createFrom on that Bundle. The present when never does this, so a perfectly good token is discarded because of the object around it.

I want to separate two questions that handleSignIn currently mixes: where the token is, and what user it describes. A private helper, extractGoogleIdToken, takes the Credential and returns the token string or null. handleSignIn then passes a token on to getUserFromToken and returns null when there is none. The alternative is a second branch in the existing when that also calls getUserFromToken, but that nests a type check and a try inside the branch and repeats the call. The signature of handleSignIn stays as it is, so requestLogin needs no code change, and its callers keep passing the same CallKotlinLoginOptions.

The class check alone is not enough for a CustomCredential, because any provider may use that class. The helper therefore compares credential.type with GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL before it touches the data. I use the library's constant and not a copied string, so the two cannot drift apart. The GoogleIdTokenCredential branch stays first, which means an object that is already typed is read directly as before and is never unpacked again, whatever its superclass is.

createFrom throws when the Bundle lacks the fields it needs. I could let that exception escape, and requestLogin would probably pass it to fail, but its comment promises that parse problems come back as null and not as exceptions. Catching it in the helper keeps that promise for direct callers of handleSignIn too. The comment should now also mention unreadable credential data, since that is a new way to reach the same outcome. The header comment should say that both forms of credential are accepted.

Take a CustomCredential of the Google type whose token has three parts and a middle part that decodes to {"sub":"1"}. Under the present lines it is not a GoogleIdTokenCredential, so the else branch gives null and the login fails. Under the new lines createFrom yields the token, getUserFromToken receives it, and the caller gets a TTGoogleLoginSuccess. If the type is "com.example.otp" instead, the result is null both before and after, because the type comparison rejects it without reading the data.

The difference callers notice is that a login which used to end in fail(null) now reaches success. That is the purpose, and I see no reason to put it behind an option, since nobody can sensibly depend on a valid token being refused. A token that unpacks cleanly but does not have three parts still gives null, because getUserFromToken applies the same check to it as to any other token.

A test should pin down four cases through handleSignIn: an already typed credential, a CustomCredential of the Google type with valid data, one of the Google type with an empty Bundle, and one of a foreign type. The first two should give a user, and the last two should give null without throwing. These tests need a working Bundle and Base64, so they probably have to run on a device or with an Android runtime for local tests; whether the project has such a setup still has to be checked.

@@ -2,9 +2,10 @@
  * Handles Google sign-in through two paths: Credential Manager (login and logout) and the legacy
  * GoogleSignIn client. Both paths report to callback option objects. Credential Manager work runs
  * as coroutines on one shared IO scope, so its callbacks fire off the main thread. A login result
- * is built either from the ID token's decoded payload or from the legacy account's fields. For
- * legacy sign-in, the caller launches the intent from getLegacySignInIntent and passes the
- * returned intent to handleLegacySignInResult.
+ * is built either from the ID token's decoded payload or from the legacy account's fields. The ID
+ * token may arrive as a GoogleIdTokenCredential or packed in a CustomCredential; both are
+ * accepted. For legacy sign-in, the caller launches the intent from getLegacySignInIntent and
+ * passes the returned intent to handleLegacySignInResult.
  */
 package uts.sdk.modules.ttGoogleSignin
 
@@ -12,7 +13,9 @@
 import android.util.Base64
 
 import androidx.credentials.ClearCredentialStateRequest
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
+import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 
@@ -74,7 +77,7 @@
             }
             try {
                 // Parse problems come back as null rather than exceptions, so non-Google
-                // credentials and bad tokens both end in fail(null).
+                // credentials, unreadable credential data and bad tokens all end in fail(null).
                 val user = handleSignIn(result)
                 if (user == null) {
                     // 凭据不是 Google ID 令牌或令牌无法解析时为 null
@@ -93,14 +96,31 @@
     }
 
     fun handleSignIn(result: GetCredentialResponse): TTGoogleLoginSuccess? {
-        val credential = result.credential
+        val idToken = extractGoogleIdToken(result.credential) ?: return null
+        return getUserFromToken(idToken)
+    }
+
+    /**
+     * Returns the Google ID token held by the credential, or null if it holds none. Credential
+     * Manager normally delivers the token packed in a CustomCredential, which has to be unpacked
+     * with GoogleIdTokenCredential.createFrom.
+     */
+    private fun extractGoogleIdToken(credential: Credential): String? {
         return when (credential) {
-            is GoogleIdTokenCredential -> {
-                getUserFromToken(credential.idToken)
-            }
-            else -> {
-                null
-            }
+            is GoogleIdTokenCredential -> credential.idToken
+            is CustomCredential -> {
+                // Other providers use CustomCredential too, so the type decides whether the data
+                // can be read as a Google ID token.
+                if (credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
+                    return null
+                }
+                try {
+                    GoogleIdTokenCredential.createFrom(credential.data).idToken
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            else -> null
         }
     }
 
